The ABSA adapter always asks the bank for a report and a confirmation on every transmission. Both indicators in the user header are fixed to Y, and nothing in configuration can change them. Deployments that do not want either output have to accept it.

Make both indicators configurable through the adapter's existing `efts.absa.*` properties, as the record status, user codes and file naming already are. An absent or blank setting keeps today's Y. Case and surrounding spaces in a value are ignored. A value that is not a valid indicator stops the run before anything is persisted, and the log names the offending property.

Today the list-based `processPaymentInstructions` reads several settings through `getProperty` with defaults: record status, ABSA user code and name, BankServ user code and the abbreviated name. Before building the header records it sets `reportIndicator` and `confirmationIndicator` to `YesNo.Y` as literals, next to a hard-coded `serviceIndicator`. Both indicators then go into `UserHeaderRecord.getInstance`. Every transmission this adapter writes therefore carries Y for both flags, and the only way to get N is to change the code. That is the gap. Whether the bank should send a report and a confirmation is an operational choice for each installation, not a constant of the file format.

I want two new property names beside the existing ones: `efts.absa.transmission_report_indicator` and `efts.absa.transmission_confirmation_indicator`. They follow the naming of `TRANSMISSION_RECORD_STATUS` and its siblings. I leave `serviceIndicator` alone. It is a String taken from `TypeOfService`, and I cannot be sure which other service constants exist. The two Y/N flags are enough for this task and map cleanly onto the `YesNo` enum already in use.

For reading the flags, the code itself offers a pattern: the record status is read as a string and turned into `RecordStatus.valueOf` after the required-properties check. I could copy that exactly. However, the existing comment says `valueOf` needs an exact constant name, so " y" or "n" would throw, which is unfriendly for a flag people type by hand. I would rather add one small private helper, `getIndicator`, used by both flags. It reads the property with the default's name as fallback, treats null or blank as the default, and trims and upper-cases the value with `Locale.ROOT` before `YesNo.valueOf`. `Locale.ROOT` keeps the upper-casing independent of the server locale, and it needs a `java.util.Locale` import. A value that still does not match is logged at SEVERE with the property name and the raw value, and the `IllegalArgumentException` is rethrown.

I considered adding the indicators to `hasRequiredProperties`. They are not required, though, because absence has a sensible default, and that check persists a failure note on every receipt. A wrong flag value is a typo rather than a missing setting. It belongs with the `RecordStatus.valueOf` and `Integer.valueOf` conversions, which fail fast. So I parse the indicators in the same spot, replacing the two literal assignments. That block runs before `UserGenerationNumber` is persisted and before any receipt is touched, so a bad value leaves no generation number, no sequence numbers, no Pending receipts and no file. I extend the comment above that block so it also names the indicators as failing before persistence.

As examples: with neither property set, `getProperty` returns the default "Y", both flags are Y, and the user header is built exactly as now. With the report property set to " n " and the confirmation property unset, the report flag becomes `YesNo.N` and confirmation stays Y. With the confirmation property set to "maybe", the helper logs "The 'efts.absa.transmission_confirmation_indicator' property is not a valid indicator: 'maybe'." and throws. The caller gets that exception, and the repository is never called.

Edge cases: an empty or whitespace-only value counts as absent rather than as an error. That matches how an empty entry in a properties file would most likely be meant. The helper does not catch anything besides `IllegalArgumentException`, and the order of existing failures stays the same: record status first, then the user code, then the indicators.

Nothing else moves. `transmissionHeaderRecord`, the standard transaction loop, the contra and trailer records, and the file writing are untouched. The public `processPaymentInstructions(ProcessPaymentInstructionsRequest)` signature is unchanged, so existing callers behave identically unless they set the new properties.

A test should pin down several cases. The defaults still produce Y/Y. Lower-case and padded values are accepted. An invalid value throws `IllegalArgumentException` with no calls to `persist` on the repository and no file written. The README TODO about configurable defaults should probably mention the two new keys too, but that lives outside this class.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.ejb.Local;
@@ -58,6 +59,8 @@
 	private static final String TRANSMISSION_ABSA_USERNAME 					= "efts.absa.transmission_absa_username";
 	private static final String TRANSMISSION_ABSA_USERNAME_ABREVIATED 		= "efts.absa.transmission_absa_username_abreviated";
 	private static final String TRANSMISSION_RECORD_STATUS 					= "efts.absa.transmission_record_status";
+	private static final String TRANSMISSION_REPORT_INDICATOR 				= "efts.absa.transmission_report_indicator";
+	private static final String TRANSMISSION_CONFIRMATION_INDICATOR 		= "efts.absa.transmission_confirmation_indicator";
 
 	/**
 	 * The provider name is fixed to "Absa".
@@ -156,6 +159,33 @@
 
 
 	/**
+	 * Reads a Y/N indicator property. Surrounding whitespace and case are ignored, and an absent
+	 * or blank value gives the supplied default.
+	 * @param propertyName
+	 * @param defaultValue
+	 * @return
+	 */
+	private YesNo getIndicator(String propertyName, YesNo defaultValue) {
+		String value = this.getProperty(propertyName, defaultValue.name());
+
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+
+		try {
+			return YesNo.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		}
+		catch (IllegalArgumentException e) {
+			this.getLogger().log(
+				Level.SEVERE,
+				"The '" + propertyName + "' property is not a valid indicator: '" + value + "'."
+			);
+			throw e;
+		}
+	}
+
+
+	/**
 	 * <b>Obtain database generated user generation number.</b>
 	 * @param paymentInstructions
 	 */
@@ -221,14 +251,15 @@
 		Date transmissionDate 	= new Date();
 
 		// valueOf needs an exact constant name and throws IllegalArgumentException otherwise.
-		// Integer.valueOf below throws NumberFormatException for a non-numeric user code. Both run
-		// before anything is persisted.
+		// Integer.valueOf below throws NumberFormatException for a non-numeric user code. The
+		// indicators further down throw IllegalArgumentException for an invalid value. All of
+		// these run before anything is persisted.
 		RecordStatus _recordStatus = RecordStatus.valueOf(recordStatus);
 		int _absaUserCode = Integer.valueOf(absaUserCode);
 
 		String serviceIndicator 	= TypeOfService.PAY_AGAINST_AVAILABLE_BALANCE;
-		YesNo 	reportIndicator 	= YesNo.Y;
-		YesNo 	confirmationIndicator = YesNo.Y;
+		YesNo 	reportIndicator 	= this.getIndicator(TRANSMISSION_REPORT_INDICATOR, YesNo.Y);
+		YesNo 	confirmationIndicator = this.getIndicator(TRANSMISSION_CONFIRMATION_INDICATOR, YesNo.Y);
 
 		// TODO: get next whole number, but don't start @ 1?
 		int transmissionNumber 		= 0;
